The profile screen looks broken when data is missing. If a user has not filled in a name, area or introduction, that spot is simply blank, and the viewer cannot tell an empty profile from one that did not load. The action button is also on screen before the profile arrives, although tapping it then does nothing.

Each empty field should show a short Chinese hint, visibly fainter than real content. The button should appear only once it works, without the layout shifting, and stay hidden if no profile arrives. Filled-in profiles should look as they do now.

The profile reply is written straight into three text views: `getCity()` goes to `tv_area`, `getIntroduction()` to `tv_info` and `getRelname()` to `tv_name`. Nothing looks at the values on the way. `setText` accepts null and draws nothing for it, so a field the user never filled in becomes an empty space with no explanation. That is harmless technically, but it reads as a loading fault.

The second gap is in time rather than in data. `onCreate` injects the views and then calls `initData`, which starts the request, and the reply only writes into those views later. The button gets its listener while that reply is being handled, so between the two moments it can be tapped with no effect. On a slow connection that window is long enough to notice, and if no profile ever comes it never closes. Both gaps are about the screen presenting something it cannot back up, so I treat them as one piece of work.

For the empty fields I want a separate hint for each one, not one generic dash. The three views have different roles, and a dash in place of a name says very little. I settle on 未填写姓名 for the name, 未填写地区 for the area and 暂无个人介绍 for the introduction. They stay as constants in the class, because the button captions here are literals in the code too, and moving only these three to resources would split the texts of one screen across two places.

A hint must not be mistaken for something the user typed, so it needs to look different. A fixed grey is the obvious choice, but I do not know that it reads well on whatever background each view sits on; a name over a coloured header would probably suffer. Taking the view's own text colours and lowering their alpha avoids the guess: `getTextColors().withAlpha(...)` keeps the hue the layout chose and only makes it fainter. I use 128 out of 255, roughly half strength. Fading the whole view would look similar, but `setAlpha` needs a newer platform level than this app may support, while the colour list call has always been there.

The check and the two styling calls are the same for all three fields, so they belong in one small helper, `showProfileText`, which takes the view, the value and the hint. It treats null, the empty string and a string of only whitespace as missing, since all three look identical to the person reading the screen. When there is real content it passes the value to `setText` exactly as received, without trimming it, so a filled-in profile is drawn just as it is today.

Two inputs show the difference. With a city of null, the present line leaves `tv_area` blank; the new one shows 未填写地区 at the lower alpha. With a city of "上海", both show 上海 in the layout's normal colour. An introduction made of two spaces is the in-between case: today those spaces are drawn and look like nothing, and afterwards the reader sees 暂无个人介绍.

For the button I considered disabling it or giving it a loading caption. A loading caption is wrong as soon as the request fails, because I cannot assume this class is told about every failure, and the caption would then stay up for good. A disabled button still shows a caption before the screen has settled which action it offers. Hiding it makes no promise that has to be taken back. I use `INVISIBLE` and not `GONE`, so its space stays reserved and nothing jumps when it appears.

The order matters at both ends. The button can only be hidden after `ViewUtils.inject(this)`, because the field is null before that, and it should be hidden before `initData` sends the request. It becomes visible again after the branch on `type` has finished, so whichever caption and listener apply are already in place. If handling the reply stops early for any reason, the button stays hidden, which is the right result for a screen without a profile.

The helper lowers the colour and never restores it. That is fine as long as each view is filled once per activity instance, which holds here because the profile request starts from `onCreate`. If someone later adds a refresh, a field that goes from empty to filled would keep the faint colour, and the helper would then have to remember the original colours. I note that in its comment and do not build it now.

A test should pin down the boundary of "missing": null, "" and "  " give the hint in the faint colour, while "上海" and " 上海" come through untouched in the original one. It should also check that the button is invisible once `onCreate` returns with no reply delivered, and visible after a profile has been handled, both for `type` 1 and for any other value. How faint the hints look on the real layout is worth checking by eye on a device.

@@ -60,6 +60,18 @@
 	private static final int MAIN=0;
 	private static final int ADD=1;
 	/**
+	 * Hints shown in place of profile fields the user has not filled in, so that an empty profile
+	 * does not look like one that failed to load.
+	 */
+	private static final String HINT_NO_NAME="未填写姓名";
+	private static final String HINT_NO_AREA="未填写地区";
+	private static final String HINT_NO_INFO="暂无个人介绍";
+	/**
+	 * Alpha (0-255) of the hint text. It is applied to the view's own text colour, so hints stay
+	 * readable on any background but are fainter than real content.
+	 */
+	private static final int HINT_ALPHA=128;
+	/**
 	 * The profile user's id: sent as userid when loading the profile, as otherid when adding, and
 	 * passed to the chat screen as friendId.
 	 */
@@ -77,6 +89,9 @@
 		// Injection must happen before initData starts the request, because the reply writes into
 		// these injected views.
 		ViewUtils.inject(this);
+		// The button has no action until the profile has loaded, so it is kept off the screen
+		// until then. INVISIBLE keeps its space, so the layout does not jump when it appears.
+		btn_add.setVisibility(View.INVISIBLE);
 		initData();
 	}
 	private void initData() {
@@ -121,9 +136,9 @@
 			List<Person> list_data=(List<Person>) data;
 			// Only the first Person is used; the reply is expected to hold at least one.
 			final Person person=list_data.get(0);
-			tv_area.setText(person.getCity());// 地址
-			tv_info.setText(person.getIntroduction());// 信息
-			tv_name.setText(person.getRelname());// 名字
+			showProfileText(tv_area, person.getCity(), HINT_NO_AREA);// 地址
+			showProfileText(tv_info, person.getIntroduction(), HINT_NO_INFO);// 信息
+			showProfileText(tv_name, person.getRelname(), HINT_NO_NAME);// 名字
 			// The head image path is relative, so it is joined to the server host.
 			bitmapUtils.display(iv_header, "https://o2o-manager.example" + person.getHeadimage());
 			if(type==1){
@@ -153,6 +168,8 @@
 					}
 				});
 			}
+			// Caption and listener are both in place now, so the button can be shown.
+			btn_add.setVisibility(View.VISIBLE);
 			break;
 		case ADD:
 			UserInviteFriendResponse bean=(UserInviteFriendResponse) data;
@@ -179,6 +196,25 @@
 			break;
 		}
 	}
+	/**
+	 * Shows one profile field, or a fainter hint when the field is missing or only whitespace.
+	 * A real value is shown exactly as received.
+	 * 
+	 * The faint colour is not undone afterwards, so this expects each view to be filled once per
+	 * activity instance.
+	 * 
+	 * @param view  the view of the field
+	 * @param value the value from the profile, may be null
+	 * @param hint  the text to show when there is no value
+	 */
+	private void showProfileText(TextView view, String value, String hint) {
+		if(value==null||value.trim().length()==0){
+			view.setText(hint);
+			view.setTextColor(view.getTextColors().withAlpha(HINT_ALPHA));
+		}else{
+			view.setText(value);
+		}
+	}
 	private void initBitmapUtils() {
 		bitmapUtils = new BitmapUtils(this);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.head_port_default);
